The filter strip gives no sign of which filter is active. Each item already has a check icon, but it is always hidden, and nothing changes when an item is tapped. After picking a filter and scrolling away, a user cannot tell which one is on the photo. When a filter is tapped, its item should show the check mark and the mark should leave any item picked before. Tapping Original should clear the mark. The mark should also be right for an item whose thumbnail finishes loading after it was tapped.

Each filter item is inflated from item_filter_mainactivity. When the thumbnail callback runs, loadThumbnail looks up image_icon_check, and once Glide delivers the thumbnail, onResourceReady sizes it to a quarter of itemWidth and sets it to View.GONE. Nothing else in the class touches that icon. So the check icon exists, is sized, and is never shown. The click handler from bindItemClick tells filterListener the index and shows layoutSeekBar, but the strip itself gives no feedback. The Original tap in onTouch nulls the bitmaps and hides the slider, and it has no mark to clear.

The fix is for the class to remember which item layout is selected and to move the check mark when that changes. I will keep one field holding the selected RelativeLayout. It is null when nothing is picked. A small helper takes the new item, hides the icon on the old one, stores the new one and shows its icon. Passing null clears the mark. A second tiny helper does the findViewById on image_icon_check and sets visibility, so the two branches do not repeat the lookup.

I considered storing the 1-based filter index instead of the layout. The index is what the listener receives. But turning it back into a view means walking the children of the inner listLayout, which is built inside the background task and only attached in onPostExecute. Holding the layout reference is simpler, and bindItemClick already has it in hand. The item views live as long as the strip, so holding one reference costs nothing.

There is one ordering problem. Items are attached in onPostExecute, but each thumbnail is loaded through runWhenReady and Glide, so an item can be tapped before its onResourceReady has run. Today that callback unconditionally sets the icon to GONE. That would wipe a mark set by an earlier tap. So onResourceReady will set the icon to VISIBLE when its layout is the selected item and GONE otherwise. Items not picked keep starting hidden, as now.

In the click handler I call the helper after filterListener.onFilterSelected and before the slider is shown. That keeps the listener first, as the comment there says. The mark is set whether or not a listener exists, the same way the slider already is. In onTouch for filterOriginal I call the helper with null beside the existing resets. The comments in onTouch, in the click handler and on the check icon sizing all describe the old behaviour, so I will reword each to match.

Here is an example. A user taps the item for filter 3, then the item for filter 5. Today the listener gets 3 and then 5, the slider shows, and no check icon is ever visible. With the change, filter 3's icon turns visible on the first tap. On the second tap it goes back to GONE and filter 5's icon becomes visible. The listener still receives 3 and 5 in the same order. Tapping Original after that hides filter 5's icon and leaves no item marked, along with the bitmap reset it already does.

Some edge cases. Tapping the same item twice returns early from the helper, so the icon stays visible and is not flickered. The helper's lookup of image_icon_check is guarded when it finds nothing, so a layout without the icon does no harm there. resetToDefault, setCurrentBitmap and applyFilter keep their behaviour and do not touch the mark. isFilterApplied and isUnchanged are untouched, so callers get the same answers. The activity probably does its work on the UI thread for all three entry points (the touch listener, the runWhenReady callback and Glide's onResourceReady), so the single field needs no synchronisation. That still has to be checked against how runWhenReady dispatches.

A test should pin down several things. After tapping one item, only that item's icon is visible. After a second tap on a different item, the mark moves. Original clears it. And an item tapped before its thumbnail arrives still shows the mark once onResourceReady runs.

@@ -87,6 +87,10 @@
 	 * filter, isUnchanged stays false.
 	 */
 	private boolean changed = false;
+	/**
+	 * The item whose check icon is shown, or null when no filter item is picked.
+	 */
+	private RelativeLayout selectedItem;
 
 	public TabFilter(PhotoEditorActivity activity, ImageView image) {
 		this.activity = activity;
@@ -201,12 +205,13 @@
 								layout.getLayoutParams().height = itemSize;
 
 								// The check icon is a quarter of the item width, e.g. 27 pixels
-								// for a 108 pixel item, and starts hidden.
+								// for a 108 pixel item. It stays visible if this item was
+								// tapped before its thumbnail arrived, and starts hidden otherwise.
 								int size = (int) ( itemWidth / 100.0f * 25);
 								imgIcCheck.getLayoutParams().width = size;
 								imgIcCheck.getLayoutParams().height = size;
 
-								imgIcCheck.setVisibility(View.GONE);
+								imgIcCheck.setVisibility(layout == selectedItem ? View.VISIBLE : View.GONE);
 							}
 
 							@Override
@@ -225,17 +230,43 @@
 				AdManager.getInstance().runWhenReady(new AnimationCallback() {
 					@Override
 					public void run() {
-						// The slider below is shown after the listener has been told, and it is
-						// shown even when no listener is set.
+						// The item is marked and the slider below is shown after the listener has
+						// been told, and both happen even when no listener is set.
 						if(filterListener != null) {
 							filterListener.onFilterSelected(filterIndex);
 						}
 
+						markSelected(layout);
 						layoutSeekBar.setVisibility(View.VISIBLE);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Moves the check icon to the given item, hiding it on the item picked before. Passing null
+	 * clears the mark, as tapping Original does.
+	 */
+	private void markSelected(RelativeLayout item) {
+		if(selectedItem == item) return;
+
+		if(selectedItem != null) {
+			setCheckVisibility(selectedItem, View.GONE);
+		}
+
+		selectedItem = item;
+
+		if(selectedItem != null) {
+			setCheckVisibility(selectedItem, View.VISIBLE);
+		}
+	}
+
+	private void setCheckVisibility(RelativeLayout item, int visibility) {
+		View check = item.findViewById(R.id.image_icon_check);
+		if(check != null) {
+			check.setVisibility(visibility);
+		}
 	}
 
 	private int countFilters() {
@@ -277,10 +308,12 @@
 	@Override
 	public void onTouch(View v, MotionEvent ev) {
 		// Only filterOriginal is registered with this listener. Tapping it nulls both bitmaps, so
-		// isFilterApplied reads false, and asks the activity to hide the filter overlay.
+		// isFilterApplied reads false, clears the check mark on the picked item, and asks the
+		// activity to hide the filter overlay.
 		switch (v.getId()) {
 			case R.id.filterOriginal:
 				currentBitmap = filteredBitmap = null;
+				markSelected(null);
 				activity.showPhotoFilterOverlay(false);
 				layoutSeekBar.setVisibility(View.INVISIBLE);
 		}
